The armour tick tests only check the low-health side of each form. The red helmet test sets health to 4 and expects the form to end, and the soul helmet test sets health to 3 and expects the scythe to drop. Nothing checks that a healthy player keeps the form. A tick that stripped the armour, swapped the off hand, cleared effects or dropped the scythe at any health would still pass every test. Please add full-health counterparts for both helmets, so each low-health check has a case on the other side of the threshold.

The existing tests for the red and soul helmets set health to a low value, advance one tick, and assert that the form ended. For the red helmet, health is exactly 4 and the assertions cover several things: neither the helmet nor the wings chestplate is still carried, the off hand holds BOOSTED_GEAR_EXPLOSION, m_21220_() is empty, and the log shows the powerdown sound and a scale reset. For the soul helmet, health is 3, and the test expects a SOUL_SCYTHE item entity in the world and both worn pieces gone.

These are one-sided checks. They prove the form ends when health is low. They do not prove that health has anything to do with it. If the tick code ended the form on every tick, or compared against the wrong bound so that any health qualified, both tests would still pass. The behaviour a player actually lives with most of the time, wearing the armour while healthy, is not covered at all.

An example makes the gap concrete. Take the red helmet and wings chestplate at health 20. The current tests say nothing about this case. Now suppose the tick ended the form unconditionally. At health 4 the existing test still sees both pieces gone and the explosion item in the off hand, so it passes. At health 20 nothing catches the fault. With a full-health case added, that same faulty tick leaves carriesAll returning false for the two pieces, and the new assertion fails.

Each full-health case should mirror its low-health sibling so the pair reads as two sides of one rule. For the red helmet, the setup is identical: helmet on the head, wings chestplate on the chest, and the same MobEffectInstance of MobEffects.f_19600_ with duration 100. After one tick at full health, four things should hold. Both pieces are still carried. The off hand is not BOOSTED_GEAR_EXPLOSION. m_21220_() is not empty. The powerdown sound is not logged. Each of these is the negation of one assertion in the low-health test.

The scale reset check is the one I do not mirror. Whether a scale command runs on an ordinary tick is not something this file says anything about. Asserting its absence would pin down behaviour I cannot justify from the existing checks. The powerdown sound is different: it is clearly the sign of the form ending, so its absence at full health is a fair expectation.

For the effect, the duration of 100 matters. One tick leaves the effect active, so checking that m_21220_() is not empty at full health is sound. It is the direct counterpart of the isEmpty assertion that proves removal at health 4. If the armour itself adds effects, the list is still non-empty, so the check cannot fail for that reason.

For the off hand, assertNotSame is the natural counterpart to the existing assertSame. A fresh game presumably starts with an empty off hand, whose item is not BOOSTED_GEAR_EXPLOSION, so the assertion holds unless the tick put the explosion item there. It needs a new static import alongside assertFalse and assertTrue.

For the soul helmet, the full-health case sets up both pieces and advances one tick. It then asserts that no SOUL_SCYTHE item entity lies in the world and that both pieces are still carried. The existing soul test finds the scythe with an inline stream over f_19853_.entities(). The new test needs the same search with the opposite expectation. I will move it into a small helper, dropped, that takes the item to look for. The existing assertTrue then calls it with SOUL_SCYTHE and keeps exactly the same meaning. Inside the helper the pattern variable becomes entity, because item is now the parameter name.

For the "still carried" side I add carriesAll, which takes several items and returns true only if carries holds for each. The low-health tests express "neither carried" as a negated OR of two carries calls. The full-health tests need "both carried", and writing that as an AND of two long calls on one line is awkward. I leave the existing negated-OR assertions exactly as they are, since they already say what they mean.

I set health explicitly with m_21153_(20) rather than relying on whatever game(0) starts with. That makes the intent visible next to the low-health siblings, which also call m_21153_. If the player's maximum is the usual 20, this is full health. If it were lower, the value would probably be clamped to the maximum, which is still full health, so the test keeps its meaning either way. I do not try to probe the exact threshold with values like 5 or 4.5. The red test's name says the form ends at four, but nothing in this file says where it stops ending, and a boundary test there would be guesswork.

The header comment describes what the file checks and lists carries as its helper. Once the full-health cases and the two new helpers exist, it would be incomplete. I will extend it to mention that a form holds at full health, and to describe carriesAll and dropped next to carries.

No existing assertion is loosened. The soul test's drop check still requires a SOUL_SCYTHE entity, and the red test is unchanged. The other three tests are untouched. Callers of Play are unaffected, since only private helpers and new test methods are introduced.

@@ -1,8 +1,10 @@
 /*
  * Checks what one game tick does to a player wearing mod armour: whether flags on the player's
- * m_150110_() are set or cleared, and how a form ends at low health. Each test builds a fresh game
- * with Play.game(0), dresses the player with Play.wear, advances with tick(1) and then reads the
- * player's state. carries reports whether the inventory holds a given item.
+ * m_150110_() are set or cleared, how a form ends at low health and that it holds at full health.
+ * Each test builds a fresh game with Play.game(0), dresses the player with Play.wear, advances with
+ * tick(1) and then reads the player's state. carries reports whether the inventory holds a given
+ * item, carriesAll whether it holds every one of several, and dropped whether an item entity of a
+ * given item lies in the world.
  */
 package net.mcreator.sacredgears;
 
@@ -10,6 +12,7 @@
 import static net.mcreator.sacredgears.Play.logged;
 import static net.mcreator.sacredgears.Play.wear;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,25 @@
 	 */
 	private static boolean carries(StandInGame game, Item item) {
 		return game.player.m_150109_().m_36063_(new ItemStack(item));
+	}
+
+	/**
+	 * True only if carries holds for every one of the given items.
+	 */
+	private static boolean carriesAll(StandInGame game, Item... items) {
+		for (Item item : items) {
+			if (!carries(game, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the player's world holds an item entity whose stack is of the given item.
+	 */
+	private static boolean dropped(StandInGame game, Item item) {
+		return game.player.f_19853_.entities().stream().anyMatch(e -> e instanceof ItemEntity entity && entity.m_32055_().m_41720_() == item);
 	}
 
 	@Test
@@ -83,6 +105,22 @@
 	}
 
 	@Test
+	void theRedHelmetKeepsTheFormAtFullHealth() {
+		StandInGame game = game(0);
+		wear(game, EquipmentSlot.HEAD, SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get());
+		wear(game, EquipmentSlot.CHEST, SacredGearsModItems.RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE.get());
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, false, false));
+		// The counterpart of the test above: at full health one tick must leave both worn pieces,
+		// the effect and the off hand alone, and must not play the powerdown sound.
+		game.player.m_21153_(20);
+		game.tick(1);
+		assertTrue(carriesAll(game, SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get(), SacredGearsModItems.RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE.get()));
+		assertNotSame(SacredGearsModItems.BOOSTED_GEAR_EXPLOSION.get(), game.player.m_21206_().m_41720_());
+		assertFalse(game.player.m_21220_().isEmpty());
+		assertFalse(logged(game, "sound sacred_gears:powerdown"));
+	}
+
+	@Test
 	void theSoulHelmetDropsTheScytheAndEndsTheFormAtLowHealth() {
 		StandInGame game = game(0);
 		wear(game, EquipmentSlot.HEAD, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_HELMET.get());
@@ -91,8 +129,20 @@
 		// within one tick.
 		game.player.m_21153_(3);
 		game.tick(1);
-		assertTrue(game.player.f_19853_.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SacredGearsModItems.SOUL_SCYTHE.get()));
+		assertTrue(dropped(game, SacredGearsModItems.SOUL_SCYTHE.get()));
 		assertFalse(carries(game, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_HELMET.get()) || carries(game, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_CHESTPLATE.get()));
+	}
+
+	@Test
+	void theSoulHelmetKeepsTheScytheAndTheFormAtFullHealth() {
+		StandInGame game = game(0);
+		wear(game, EquipmentSlot.HEAD, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_HELMET.get());
+		wear(game, EquipmentSlot.CHEST, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_CHESTPLATE.get());
+		// At full health one tick must drop no SOUL_SCYTHE and leave both worn pieces in place.
+		game.player.m_21153_(20);
+		game.tick(1);
+		assertFalse(dropped(game, SacredGearsModItems.SOUL_SCYTHE.get()));
+		assertTrue(carriesAll(game, SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_HELMET.get(), SacredGearsModItems.SOUL_DRAGON_BALANCE_BREAKER_CHESTPLATE.get()));
 	}
 
 	@Test
